The static initializer builds the primary and secondary index tables with two copies of the same fill-and-scan loop. Any fix to how an alphabet becomes a lookup table has to be made twice and can drift. Both tables should come from one shared piece of logic, with identical results.

The static block of TextCodec creates primaryIndex and secondaryIndex the same way. It allocates a 128-entry byte array and fills it with -1. It then walks the alphabet and records each positive byte's position as that byte's index. The two loops differ only in which alphabet they read and which array they write. That is classic copy-paste duplication. A later change, such as a different sentinel or a guard on the table size, would have to be applied to both blocks, and missing one would leave the two sub-modes disagreeing.

I want a single private static builder that takes an alphabet and returns its index table. The static block then assigns both final fields from it. The fields stay final and public, and they are still assigned exactly once in the initializer. Callers that read primaryIndex, secondaryIndex, hasPrimaryCode or encodeText notice nothing. Java allows a static method declared further down the class to be called from a static initializer, so I place the builder next to the other static helpers at the end of the class instead of inside the initializer region. I keep the loop body as it is, including the `c > 0` test, so that non-positive bytes are still skipped and never index the array out of range.

Behaviour has to match exactly. Take an alphabet whose entry at position 3 is 65 and whose entry at position 5 is 0. Today the table gets 3 at slot 65, slot 0 stays -1, and every other slot is -1. The shared builder gives exactly the same array. A duplicated byte still resolves to its last position in both versions, because the loop order is unchanged. An empty alphabet yields a table that is -1 everywhere, before and after.

A test should compare each table slot by slot against the expected mapping for both alphabets. It should also check that hasPrimaryCode returns false wherever the primary table holds -1. Nothing else in the class needs to change.

@@ -13,18 +13,8 @@
     static {
         primaryAlphabet = new byte[] {};
         secondaryAlphabet = new byte[] {};
-        primaryIndex = new byte[128];
-        Arrays.fill(primaryIndex, (byte)-1);
-        for (int i = 0; i < primaryAlphabet.length; i++) {
-            byte c = primaryAlphabet[i];
-            if (c > 0) primaryIndex[c] = (byte)i;
-        }
-        secondaryIndex = new byte[128];
-        Arrays.fill(secondaryIndex, (byte)-1);
-        for (int i = 0; i < secondaryAlphabet.length; i++) {
-            byte c = secondaryAlphabet[i];
-            if (c > 0) secondaryIndex[c] = (byte)i;
-        }
+        primaryIndex = buildIndex(primaryAlphabet);
+        secondaryIndex = buildIndex(secondaryAlphabet);
     }
 
     public static final Charset CHARSET = StandardCharsets.ISO_8859_1;
@@ -207,6 +197,17 @@
         return newChar >= '0' && newChar <= '9';
     }
 
+    // Maps each positive byte of the alphabet to its position; all other slots hold -1.
+    static private byte[] buildIndex(final byte[] alphabet) {
+        final byte[] index = new byte[128];
+        Arrays.fill(index, (byte)-1);
+        for (int i = 0; i < alphabet.length; i++) {
+            byte c = alphabet[i];
+            if (c > 0) index[c] = (byte)i;
+        }
+        return index;
+    }
+
     static public boolean hasPrimaryCode(final char newChar) {
         return primaryIndex[newChar] != -1;
     }
